On the avatar step of the skill application, tapping Next while the photo is still uploading does nothing. The tap is lost without feedback, and the user has to notice that the upload has ended and tap again. A tap made during an upload should be remembered: once uploading has ended, the step should save the uploaded avatar and move on by itself. If the picked photo fails to upload, or the user picks another photo or removes it, the step must stay where it is until Next is tapped again. The UI state should also say that the step is waiting.

The gap is in `next()`. It reads the state once, and if `uploading` is true it returns. Nothing is recorded and no event is sent, so the caller cannot tell an ignored tap from a slow one. A user who picks a large photo and taps Next at once sees nothing happen, and if the upload succeeds nothing will happen later either, because the end of a successful upload only updates `uploadedUrl` and `uploading`. The user has to tap a second time after the upload is done.

I could drop the guard and let `next()` go ahead during an upload, but that would be wrong. At that point `uploadedUrl` is normally still null, so `updateProfile` would be skipped and `Next` would be sent without the photo the user has just picked. The guard is right to hold the step back. What is missing is a memory of the tap, so that the step goes on when the wait is over.

I will keep that memory in `SkillApplyAvatarUiState` as a Boolean named `nextPending`, rather than in a private field beside `activeUploads`. The screen takes this state as its parameter, so it can later show a waiting button without another channel of information. The flag also has to change together with `pickedImage` and `uploadedUrl`, and one `copy` call does that in one step. It goes last in the data class with a default of false, so existing constructions of the state still compile.

The natural place to resume is the end of the upload coroutine, after the `finally` block has decremented `activeUploads` and refreshed `uploading`. I do not want to resume from the success branch. `uploading` is derived from `activeUploads > 0`, so several uploads can overlap, and the branch that sets `uploadedUrl` may run while another upload is still going. After `finally`, a small function can check that `uploading` is false and that `nextPending` is set, and otherwise do nothing. It clears the flag before it saves, so one remembered tap leads to one save.

The saving code is then needed from two places: a direct tap and a resumed one. I will move the existing `try` and `catch` into a private suspend function that takes the URL. A direct tap still launches it in `viewModelScope` with the URL read at the time of the tap, as today. The resumed path is already inside a coroutine and can call it directly. Both paths keep the same error handling: if `updateProfile` throws, the error is logged and `Failed` is sent. The flag is already false by then and `uploadedUrl` is untouched, so another tap tries the save again.

Here is the ordinary case. A photo is uploading, `next()` is called, and the upload then returns "u1". Under the present lines the call returns early, the state ends with `uploadedUrl` "u1" and `uploading` false, and no event is ever sent. Under the new lines the call sets `nextPending` to true. When the upload ends, the flag goes back to false, `updateProfile(avatar = "u1")` runs, and `Next` is sent.

The failing case needs more care. Suppose the same tap is followed by an exception from the upload. The `catch` block sets `pickedImage` to null and sends `Failed`, for which the fragment's handler shows a toast. If the flag survived, the step would move on right after that toast without the photo, and the user would get no chance to pick again. So the update that drops the photo also clears `nextPending`, and the result is `Failed` alone, as it is today. That update applies only when `pickedImage` is still the file that failed. An older upload that fails while a newer photo is the picked one therefore leaves the remembered tap in place.

Picking another photo and calling `delete()` also have to clear the flag. In both cases the user has changed what Next would save, so moving on by itself would act on a decision that no longer holds. A tap after `delete()`, while the abandoned upload is still running, is a fresh decision. It is remembered, and since `uploadedUrl` is null it moves on without touching the profile once that upload ends.

Some things I leave as they are. Next still waits for every running upload, including one for a photo that has been dropped, because `uploading` already means that. If no upload is running, `next()` behaves as before. A second tap during the save itself can still start a second save, which is also true today, and I do not want to mix that question into this change. Repeated taps during an upload only set the same flag again, so they cannot add up to several `Next` events.

Tests should use an uploader that can be held open. They should pin down that a tap during the upload gives one `updateProfile` call with the returned URL and one `Next`, and that two taps give the same. They should also check that a failed upload gives `Failed` and no `Next`, and that a new pick or `delete()` during the wait leaves `nextPending` false and sends no `Next`. With two overlapping uploads, nothing should be sent until both have ended. The class comment and the one on `next()` also need new wording, since the latter says that nothing happens while uploading.

@@ -15,7 +15,8 @@
  * `ImageResult`, a name the picked image holds; no file held it): the user's avatar and nickname,
  * a picked or taken photo ([SkillApplyAvatarUiState.pickedImage]) uploaded at once as the
  * application's avatar ([UploadSource.ImageSource.ApplyPlayerAvatar]), and [next], which saves an
- * uploaded avatar on the profile (UserRepository.updateProfile) and moves on.
+ * uploaded avatar on the profile (UserRepository.updateProfile) and moves on, waiting for a
+ * running upload first.
  */
 class ImageResult2(
     private val userRepository: UserRepository,
@@ -36,7 +37,9 @@
         }
     }
 
-    fun onImagePicked(file: File) = state.update { it.copy(pickedImage = file, uploadedUrl = null) }
+    /** Takes a new photo; a [next] that waits for the previous one is taken back. */
+    fun onImagePicked(file: File) =
+        state.update { it.copy(pickedImage = file, uploadedUrl = null, nextPending = false) }
 
     /** Uploads the picked photo; a failure drops it and says so. */
     fun upload() {
@@ -49,30 +52,48 @@
                 state.update { if (it.pickedImage == file) it.copy(uploadedUrl = url) else it }
             } catch (e: Exception) {
                 AppLogger.error(e, "avatar upload failed")
-                state.update { if (it.pickedImage == file) it.copy(pickedImage = null) else it }
+                state.update { if (it.pickedImage == file) it.copy(pickedImage = null, nextPending = false) else it }
                 events.send(SkillApplyAvatarUiEvent.Failed)
             } finally {
                 activeUploads--
                 state.update { it.copy(uploading = activeUploads > 0) }
             }
+            resumePendingNext()
         }
     }
 
-    /** Drops the picked photo: the current avatar stays. */
-    fun delete() = state.update { it.copy(pickedImage = null, uploadedUrl = null) }
+    /** Drops the picked photo: the current avatar stays, and a waiting [next] is taken back. */
+    fun delete() = state.update { it.copy(pickedImage = null, uploadedUrl = null, nextPending = false) }
 
-    /** Saves the uploaded avatar (if any) on the profile, then moves on; nothing while uploading. */
+    /**
+     * Saves the uploaded avatar (if any) on the profile, then moves on. While uploading, the step
+     * only remembers the call ([SkillApplyAvatarUiState.nextPending]) and goes on when no upload
+     * runs any more.
+     */
     fun next() {
         val current = state.value
-        if (current.uploading) return
-        viewModelScope.launch {
-            try {
-                current.uploadedUrl?.let { userRepository.updateProfile(avatar = it) }
-                events.send(SkillApplyAvatarUiEvent.Next)
-            } catch (e: Exception) {
-                AppLogger.error(e, "avatar save failed")
-                events.send(SkillApplyAvatarUiEvent.Failed)
-            }
+        if (current.uploading) {
+            state.update { it.copy(nextPending = true) }
+            return
+        }
+        viewModelScope.launch { saveAndMoveOn(current.uploadedUrl) }
+    }
+
+    /** Goes on with a [next] that waited, unless another upload still runs. */
+    private suspend fun resumePendingNext() {
+        val current = state.value
+        if (current.uploading || !current.nextPending) return
+        state.update { it.copy(nextPending = false) }
+        saveAndMoveOn(current.uploadedUrl)
+    }
+
+    private suspend fun saveAndMoveOn(uploadedUrl: String?) {
+        try {
+            uploadedUrl?.let { userRepository.updateProfile(avatar = it) }
+            events.send(SkillApplyAvatarUiEvent.Next)
+        } catch (e: Exception) {
+            AppLogger.error(e, "avatar save failed")
+            events.send(SkillApplyAvatarUiEvent.Failed)
         }
     }
 }
@@ -84,6 +105,8 @@
     val pickedImage: File? = null,
     val uploadedUrl: String? = null,
     val uploading: Boolean = false,
+    /** Next was asked for during an upload: the step moves on by itself once uploading ends. */
+    val nextPending: Boolean = false,
 )
 
 sealed interface SkillApplyAvatarUiEvent {
